`a1_2` ties each end state to one fixed side of `g`: ordinal 0 always reads `g.t` and ordinal 2 always reads `g.u`. A caller who wants the same configuration played backwards, so that content leaves the way it came in, has to build a second configuration with the two sides exchanged. Let a caller ask for the backwards reading when it creates the mapping. It should apply to the size, the alignment offset and the slide offset alike, because a half-reversed transition would not fit together. Existing three-argument construction must keep compiling and return the same results.

The need comes from how the state reaches the configuration. Each of the three mappings takes the ordinal of the `s0_2` it receives and tests it directly against 0, 1 and 2. The header comment states the resulting rule: `g.t` serves ordinal 0, `g.u` serves ordinal 2, and ordinal 1 keeps the default. Nothing in the constructor can influence that pairing, since it takes only `g`, `h` and `f`. A caller who wants the pairing exchanged therefore has to exchange the contents of `g` itself.

That is awkward because the direction of play is not really a property of the configuration. The same `g` describes both ends of a transition, and playing it backwards only means that each end state looks at the opposite end. I want this to be a choice made when the mapping is created, so I add a fourth constructor property, `reversed`, a `Boolean` that defaults to `false`. The value `h` is already fixed per instance in the same way, so a plain value fits the class better than something that is looked up on each call.

The main design question is where the exchange happens. One way is to choose between `node.t` and `node.u` at every place that reads them. That spreads the condition over all three mappings, and it makes it easy to reverse the size and forget an offset. The other way is to translate the ordinal once, before any mapping looks at it. I prefer the second: a private function `sideOf` takes the state and returns 0 for `g.t`, 2 for `g.u` and 1 for neither, and the bodies that read `g` keep their present shape.

After that translation the number is no longer always the ordinal of the state, so leaving the local variable called `ordinal` would mislead the next reader. I rename it to `side` in all three mappings and adjust the comparisons to match. The numbers being compared stay the same, so with `reversed` false the conditions decide exactly as they do today, because `sideOf` then returns `state.ordinal` untouched.

I also consider adding further values of `f` for the reversed mappings, and reject that. The comment above the class says that any value other than 0 and 1 gives a slide offset, so a new number would take over an input that already has a meaning. It would also need three new numbers to cover three mappings. A separate property is independent of `f` and combines with each mapping without touching that rule.

The size mapping makes a simple example. Take `h` = 100, a size function on `g.t` that returns `k4.l(40)`, and one on `g.u` that returns `k4.l(10)`. Under the present lines, ordinal 2 gives `k4.l(10)` and ordinal 0 gives `k4.l(40)`. With `reversed` set, `sideOf` turns ordinal 2 into 0 and ordinal 0 into 2, so the results become `k4.l(40)` and `k4.l(10)`. Ordinal 1 gives `k4.l(100)` in both cases, since 1 maps to itself.

The alignment mapping needs some thought, because it is not symmetric. Today its offset can be nonzero only for ordinal 2, and only when `y` and `B0()` are both set and differ. The mapping takes its size function from `node.u`, so the offset belongs with the size that `g.u` produces. When the size for ordinal 0 starts coming from `g.u`, the alignment offset has to move to ordinal 0 with it, and ordinal 2 has to yield 0. Passing the translated side through the existing check does exactly that. If I left this mapping alone, a reversed transition would apply the offset at the end whose size it was not computed for.

The slide mapping has an ordering detail that I want to preserve. Both slide functions run before the state is checked, the one from `node.t` first, and the check afterwards only selects which result becomes `offset`. Suppose the `g.t` function returns `k4.j_2(-100)` and the `g.u` function returns `k4.j_2(30)`. Ordinal 2 returns `k4.j_2(30)` today and `k4.j_2(-100)` when reversed, while both functions are still invoked, in the same order, in either case. The comment there speaks of the ordinal being checked, so I reword it and state that reversing does not affect the invocations.

Out-of-range ordinals need care too. The mappings throw `NoWhenBranchMatchedException` when the value is none of 0, 1 and 2. Writing the exchange as `2 - ordinal` would also keep bad values out of range, but the exact pairing would be less obvious to a reader. I use a `when` that names 0 and 2 and returns everything else unchanged. I leave the throwing to the mappings, because a check inside `sideOf` could be mistaken for a replacement of the ones that are already there.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source that passes three arguments, but it does not give Java callers a three-argument constructor, nor code that is already compiled against the present one. The fields carry `@JvmField`, so use from Java is at least probable. I therefore declare the constructor with `@JvmOverloads` and put `reversed` last, which keeps the existing signature available. The new field follows the same `@JvmField` style as its neighbours.

The comments have to follow the behaviour. The file header presents the pairing of ordinals and sides as unconditional, so it must say that this is the default and describe the reversed pairing. The size comment talks about ordinal 1 leaving `size` equal to `h`, which I restate in terms of the side while keeping its example. The alignment comment names ordinal 2 as the only nonzero case, and that becomes side 2.

A test should pin one property for each of the three mappings: the reversed result for ordinal 0 equals the normal result for ordinal 2, the reverse also holds, and ordinal 1 is the same both ways. The functions on the two sides should return different values, otherwise the swap would go unnoticed. For the alignment mapping, `y` and `B0()` must differ and the resulting offset must be nonzero. A separate case should build the mapping with three arguments and check that it still follows the default pairing. For slides, I would also record the invocations and confirm that both functions run once in the same order whether or not the mapping is reversed.

@@ -1,31 +1,52 @@
 /*
  * Maps a state `s0_2` to a value, and `f` picks which of three mappings runs. `g` supplies the
- * configuration and `h` is the input value. The mapping reads `g.t` for ordinal 0 and `g.u` for
- * ordinal 2, and ordinal 1 keeps the default. Mapping 0 returns `k4.l`. Mappings 1 and 2 return
- * `k4.j_2`.
+ * configuration and `h` is the input value. By default the mapping reads `g.t` for ordinal 0 and
+ * `g.u` for ordinal 2, and ordinal 1 keeps the default. Mapping 0 returns `k4.l`. Mappings 1 and 2
+ * return `k4.j_2`.
+ *
+ * `reversed` plays the same configuration backwards: ordinal 0 reads `g.u`, ordinal 2 reads `g.t`,
+ * and ordinal 1 still keeps the default. It applies to all three mappings, so the size and both
+ * offsets of one transition stay consistent when they are created with the same value.
  */
 package a1
 
 // f selects the mapping: 0 gives a size, 1 an alignment offset, any other value a slide offset
-class a1_2(
+// reversed swaps the sides of g that ordinals 0 and 2 read, whichever mapping f selects
+class a1_2 @JvmOverloads constructor(
     @JvmField val g: c1_2,
     @JvmField val h: Long,
     @JvmField val f: Int,
+    @JvmField val reversed: Boolean = false,
 ) : f80.r_2<Any?>(1), Function1<Any?, Any?> {
+
+    // The side of `g` that `state` reads: 0 is `g.t`, 2 is `g.u`, and 1 is neither. This is the
+    // ordinal itself unless `reversed` is set, which swaps 0 and 2. An ordinal outside 0..2 is
+    // returned unchanged, so the mappings still reject it.
+    private fun sideOf(state: s0_2): Int {
+        val ordinal = state.ordinal
+        if (!reversed) {
+            return ordinal
+        }
+        return when (ordinal) {
+            0 -> 2
+            2 -> 0
+            else -> ordinal
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?): Any? {
         // In every branch, an ordinal outside 0..2 throws `NoWhenBranchMatchedException`.
         return when (f) {
             0 -> {
-                val ordinal = (state as s0_2).ordinal
+                val side = sideOf(state as s0_2)
                 val node = g
                 var size = h
-                // Ordinal 1, or a missing `c` or `b` on the chosen side, leaves `size` equal to
-                // `h`. For example, `h` = 100 with ordinal 1 returns `k4.l(100)`.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
+                // Side 1, or a missing `c` or `b` on the chosen side, leaves `size` equal to `h`.
+                // For example, `h` = 100 with ordinal 1 returns `k4.l(100)`, reversed or not.
+                if (side != 0) {
+                    if (side != 1) {
+                        if (side != 2) {
                             throw NoWhenBranchMatchedException()
                         }
                         val changeSize = node.u.a.c
@@ -55,11 +76,12 @@
                 val node = g
                 val offset: Long
                 // The offset can be nonzero only when `y` and `B0()` are both set and differ, and
-                // only for ordinal 2. Every other case yields 0.
+                // only for side 2, which is ordinal 2, or ordinal 0 when reversed. The offset thus
+                // stays with the state whose size comes from `g.u`. Every other case yields 0.
                 if (node.y != null && node.B0() != null && node.y != node.B0()) {
-                    val ordinal = enterExitState.ordinal
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
+                    val side = sideOf(enterExitState)
+                    if (side != 0 && side != 1) {
+                        if (side != 2) {
                             throw NoWhenBranchMatchedException()
                         }
                         val changeSize = node.u.a.c
@@ -93,8 +115,9 @@
                 val enterSlide = node.t.a.b
                 val fullSize = h
                 var offset = 0L
-                // Both slide functions run before the ordinal is checked, so each one is invoked
-                // for every state, including ordinal 1, whose result stays 0.
+                // Both slide functions run before the side is checked, so each one is invoked for
+                // every state, including ordinal 1, whose result stays 0. `reversed` changes which
+                // result is returned, not which functions run or in what order.
                 val enterOffset = if (enterSlide != null) {
                     ((enterSlide.a as Function1<Any?, Any?>).invoke(k4.l(fullSize)) as k4.j_2).a
                 } else {
@@ -106,10 +129,10 @@
                 } else {
                     0L
                 }
-                val ordinal = enterExitState.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
+                val side = sideOf(enterExitState)
+                if (side != 0) {
+                    if (side != 1) {
+                        if (side != 2) {
                             throw NoWhenBranchMatchedException()
                         }
                         offset = exitOffset
